Rolled loot has no upper bound on how many item stacks a single roll can return. The roller already guards against runaway rolls with an attempt limit and a nesting-depth limit. But a PICK_N node that allows duplicates and has a high pick count, or a few nested containers, can still return far more stacks than a kit or crate should ever give. I want an optional per-roll limit on returned item stacks. Callers should also learn how many stacks were cut, so they can warn. Existing setups with no limit must behave exactly as today.

Today `rollNode(LootNode)` collects everything the tree produces into `outItems` and `outActions` and wraps both lists in a `RollResult` with the `hitMaxAttempts` flag. The constructor takes `maxAttempts` and `maxDepth` and clamps them with `Math.max(1, ...)` and `Math.max(0, ...)`. These are the two safety limits the class offers. Neither bounds the size of `items()`. The attempt limit applies per PICK_N node, and the depth limit only stops recursion. So a root with several containers, each picking many duplicates, still adds up to an unbounded number of stacks. That gap is the missing feature.

I want a third, optional limit: the most item stacks one call to `rollNode(LootNode)` may return. A value of 0 or less means no limit. The current two-argument constructor keeps its signature and delegates with 0. The plugin builds the roller as `new LootRoller(maxAttempts, maxDepth)`, so nothing changes there until someone wires a config value into the new three-argument constructor. That wiring belongs elsewhere and probably reads the setting next to the existing attempt and depth settings.

The limit could be enforced in two places. One is inside `applyEntry`, skipping the clone once `outItems` is full. The other is after the whole tree has rolled, by trimming the list. I prefer trimming at the end. Enforcing it during the roll would change more than the item list. PICK_N would keep spending attempts on picks that produce nothing, and the question of whether to break early would affect which nested containers run. That in turn would change which actions fire and what `hitMaxAttempts` reports. Trimming afterwards leaves every chance roll, every pick, every action and the attempt flag exactly as they are today. It only shortens `items()`, and it makes the count of cut stacks exact. The cost is that stacks past the limit are still cloned and then thrown away. For a safety limit that rarely triggers, that cost is acceptable.

Which stacks survive should be predictable. Trimming keeps the earliest stacks in roll order. For ALL that is entry order, and for PICK_N it is pick order, with nested container items appearing where the container was applied. Actions are never limited, because they are commands and effects rather than inventory stacks.

Reporting needs a new record component, `droppedItems`. Adding a component removes the old three-argument canonical constructor. So I also give `RollResult` an explicit three-argument constructor that passes 0, so any code that builds a result the old way still compiles. Callers that only use `items()`, `actions()` and `hitMaxAttempts()`, as the kit applier does, are unaffected. The record's Javadoc needs to say what the new field means.

The trimming itself goes in a small private helper. It returns 0 when the limit is off or not exceeded. Otherwise it clears `subList(maxItems, size)` on the mutable `ArrayList` and returns the number of stacks removed. The trim happens before `List.copyOf`, so the null-free guarantee in the existing comment still holds, and the returned list stays immutable.

Take an ALL root with three ITEM entries at chance 100 and a roller built with a limit of 2. Today the result has three stacks and there is no way to cap them. With the new lines the result has the first two stacks and `droppedItems` is 1, while `hitMaxAttempts` stays false because ALL never reports it. With the same tree and a limit of 0, or through the old constructor, the result has all three stacks and `droppedItems` is 0. A negative limit is clamped to 0 and therefore means no limit as well.

A test should cover several cases. The old constructor must return identical items and a drop count of 0. A limit smaller than the output must keep the leading stacks in order and report the exact overflow. A limit equal to the output size must drop nothing. Actions must be untouched even when items are cut. `hitMaxAttempts` must be unaffected by the limit for a PICK_N root that exhausts its attempts. The three-argument record constructor must yield `droppedItems() == 0`.

@@ -13,26 +13,45 @@
 public final class LootRoller {
 
     /**
-     * Output of rolling.
+     * Output of rolling. {@code droppedItems} counts stacks that were rolled but cut off by the
+     * per-roll item limit; it is 0 when no limit is set or the limit was not reached.
      */
-    public record RollResult(List<ItemStack> items, List<LootAction> actions, boolean hitMaxAttempts) {}
+    public record RollResult(List<ItemStack> items, List<LootAction> actions, boolean hitMaxAttempts, int droppedItems) {
+
+        public RollResult(List<ItemStack> items, List<LootAction> actions, boolean hitMaxAttempts) {
+            this(items, actions, hitMaxAttempts, 0);
+        }
+    }
 
     private final int maxAttempts;
     private final int maxDepth;
+    private final int maxItems;
 
     public LootRoller(int maxAttempts, int maxDepth) {
+        this(maxAttempts, maxDepth, 0);
+    }
+
+    /**
+     * @param maxItems the most item stacks a single roll may return; 0 or less means no limit
+     */
+    public LootRoller(int maxAttempts, int maxDepth, int maxItems) {
         // At least one attempt and a depth of at least 0 are always allowed.
         this.maxAttempts = Math.max(1, maxAttempts);
         this.maxDepth = Math.max(0, maxDepth);
+        // Anything below 1 disables the item limit.
+        this.maxItems = Math.max(0, maxItems);
     }
 
     public RollResult rollNode(LootNode node) {
         List<ItemStack> outItems = new ArrayList<>();
         List<LootAction> outActions = new ArrayList<>();
         boolean capped = rollNode(node, 0, outItems, outActions);
+        // The item limit is applied after the whole tree has rolled, so chance rolls, picks,
+        // actions and the attempt flag are the same with or without a limit.
+        int dropped = trimToItemLimit(outItems);
         // List.copyOf rejects nulls. Items are always clones, and actions are added only when
         // non-null.
-        return new RollResult(List.copyOf(outItems), List.copyOf(outActions), capped);
+        return new RollResult(List.copyOf(outItems), List.copyOf(outActions), capped, dropped);
     }
 
     private boolean rollNode(LootNode node, int depth, List<ItemStack> outItems, List<LootAction> outActions) {
@@ -128,6 +147,17 @@
     }
 
     /**
+     * Cuts the item list down to maxItems, keeping the earliest rolled stacks, and returns how many
+     * stacks were cut. Actions are never limited.
+     */
+    private int trimToItemLimit(List<ItemStack> outItems) {
+        if (maxItems == 0 || outItems.size() <= maxItems) return 0;
+        int dropped = outItems.size() - maxItems;
+        outItems.subList(maxItems, outItems.size()).clear();
+        return dropped;
+    }
+
+    /**
      * Applies one entry.
      *
      * - ACTION entries add their action.
